Importing a large database shows only a spinner that cannot be stopped, so the user cannot tell whether the copy is moving or give up on a wrong or slow file. If the copy breaks off halfway, a truncated file can be left where the finished import belongs. If the picked content yields no stream, the import even counts as successful.

Show how far the copy has got when the size is known, and let the user cancel it without an error message. Only a complete copy may end up as the import file or lead to the restart prompt.

At present importDatabase shows an indeterminate ProgressDialog, calls setCancelable(false) on it and starts runImport. The only text is "Importing database...", and it never changes. For a small local file that is acceptable, but a content URI can also point at a large or slow source. The user then has no sign of movement and no way out except killing the app.

The cause lies in runImport. It hands the whole stream to FileUtils.copyInputStreamToFile, which returns only when everything has been copied. Between the start and the end there is no point at which the code could report a byte count or notice that the user wants to stop. In addition, launch returns a Job, but runImport drops it, so importDatabase has nothing to cancel.

The same call also writes straight to dbOut, the path ending in ".import". If a read fails halfway, the catch block reports the error, but the bytes written so far stay at that path, and any earlier import file there has already been overwritten. Something else in the app probably looks for that path at startup, so a truncated file there is risky. A cancel button would make interrupted copies an ordinary event, so this must be solved together with cancelling.

There is also a false success. The expression openInputStream(uri)?.use skips its block when the resolver returns null, and the next statement is callback(null), which stands for success. For a file named trip.db whose provider returns no stream, the present code copies nothing and still leads to the restart dialog. With the new code the same input throws an IOException with the message "Could not open database file trip.db", which goes through the existing catch block to the callback.

I therefore replace the library copy with a small loop in a helper, copyWithProgress. It reads into a buffer of 64 * 1024 bytes, checks after every read whether the import should continue, writes the bytes and reports a percentage. I considered keeping FileUtils and wrapping the input in a counting stream that throws on cancel. That would hide control flow inside a stream class and would take about as much code, so the explicit loop is easier to follow.

For cancelling I use the Job that launch already returns. The cancel button calls cancel() on it, and the loop sees this through isActive. It matters which scope isActive belongs to. The class itself is a CoroutineScope, but its context is only a dispatcher without a Job, so isActive on the class would always be true. I pass the check as a lambda created inside the launch block, where the innermost receiver is the coroutine's own scope, and the helper needs to know nothing about coroutines.

The check comes directly after the read and before the end-of-stream test. A cancel that arrives during the last read therefore still stops the import before the file is moved into place. A read that is blocked is not interrupted, so the background work ends only when that read returns or fails. The dialog does not wait for this, because an AlertDialog button dismisses its dialog on click. If the blocked read then fails with an IOException, the catch block sees that the coroutine is no longer active and returns without calling the callback, so the user gets no error for something they gave up.

The user can start a second import while the first is still stuck in such a read. With one fixed temporary name, the first import would delete the file that the second is writing. File.createTempFile gives each import its own file, created next to dbOut so that renameTo stays within one directory. The finally block deletes the temporary file after a failure or a cancel, and after a successful rename the delete finds nothing. If the process is killed during the copy, one ".part" file can remain, but it does not carry the import name.

The rename runs only after the output stream is closed, and on Android it replaces an existing target. So dbOut either keeps what it held before or receives the complete copy. renameTo reports failure through its return value instead of an exception, so I check it and throw an IOException. Otherwise a failed move would become another false success.

For the percentage I need the total size, which I query through OpenableColumns.SIZE. Providers may omit that column or leave it null, and a size of zero is useless as a divisor, so all these cases give null. With null the helper reports nothing and the dialog keeps its plain text. I use a separate query instead of extending the one for the display name, because the name query relies on its single column being column 0.

As an example, take a file with a reported size of 1000000 bytes and a first read that fills the buffer with 65536 bytes. The percentage is 65536 * 100 / 1000000 in Long arithmetic, which is 6, and the dialog text becomes "Importing database... 6%". Under the present code it stays at "Importing database..." until the end. If a provider reports a size of 50000 for the same content, the quotient is 131, which I limit to 100. A wrong size thus affects only the display and never how much is copied.

The helper runs on the IO dispatcher, so the progress lambda in importDatabase switches to the UI thread before it touches the dialog, just as the completion callback does. Because a value is reported only when the percentage changes, at most 101 messages are posted for a stream of any length. I keep the spinner and put the number in the message. A horizontal bar would show a misleading zero for unknown sizes unless its number formats were also managed.

One race remains, and I accept it. If the user presses cancel after the rename has succeeded but before the dialog is dismissed, callback(null) still runs and the restart dialog appears. That is the honest result, because the import file is already in place. Deleting it at that point could also remove a file that a newer import has just put there. I keep setCancelable(false), so that the back key does not hide a copy that continues, and I correct the comment that says the dialog cannot be dismissed.

Tests should use a fake provider and check what exists at the ".import" path. A stream that throws after some bytes should leave an earlier import file unchanged and leave no ".part" file. A null stream should reach the callback with an IOException. A cancel between two reads should leave the target untouched and never call the callback. A provider without a size should complete without progress reports, and one that reports too small a size should never exceed 100. A full copy should match the source byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Copies a database file picked by the user from a content URI into a side file next to the app's
- * database, with a progress dialog and result dialogs. importDatabase shows a progress dialog that
- * cannot be cancelled, then calls runImport. runImport checks the display name's extension and
- * streams the content to the database path plus ".import" on the IO dispatcher. The callback runs
+ * database, with a progress dialog and result dialogs. importDatabase shows a progress dialog with
+ * a cancel button, then calls runImport. runImport checks the display name's extension and streams
+ * the content to a temporary file on the IO dispatcher, then renames the complete file to the
+ * database path plus ".import". Unless the user has cancelled the copy, the callback then runs
  * on that background coroutine, so importDatabase switches to the UI thread before it dismisses
  * the progress dialog and shows either a restart dialog or the error. getUriFromIntent pulls the
  * URI out of a picker result.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -23,12 +25,15 @@
 import com.torvatec.connride.ui.more.FontAlertDialogBuilder
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
 /**
@@ -39,14 +44,14 @@
     override val coroutineContext: CoroutineContext
         get() = CoroutineDispatchers.ioDispatcher
 
-    private fun runImport(context: Context, uri: Uri, callback: (Throwable?) -> Unit) {
+    private fun runImport(context: Context, uri: Uri, onProgress: (Int) -> Unit, callback: (Throwable?) -> Unit): Job {
         // The target is the live database's absolute path with ".import" appended, for example
         // app.db becomes app.db.import; the live file is not written here.
         val dbOut = File(WelviTixDatabaseController.instance.databaseFile.absolutePath + ".import")
 
         val resolver = context.contentResolver
 
-        launch {
+        return launch {
             try {
                 val fileName = resolver.displayNameOf(uri)
                 // A null display name, from a missing cursor or an empty result, fails this check,
@@ -58,15 +63,29 @@
                     throw IOException("Invalid database file $fileName: File extension must be one of " + allowedExtensions.joinToString("', '.", "'.", "'"))
                 }
 
-                resolver.openInputStream(uri)?.use { inputStream ->
+                val source = resolver.openInputStream(uri) ?: throw IOException("Could not open database file $fileName")
+                source.use { inputStream ->
                     dbOut.parentFile?.mkdirs()
-                    // The copy overwrites any earlier .import file; mkdirs first makes sure the
-                    // target directory exists.
-                    FileUtils.copyInputStreamToFile(inputStream, dbOut)
+                    // Every import gets its own temporary file, because a cancelled import may
+                    // still be waiting for a read when the next one starts.
+                    val partFile = File.createTempFile(dbOut.name, ".part", dbOut.parentFile)
+                    try {
+                        copyWithProgress(inputStream, partFile, resolver.sizeOf(uri), { isActive }, onProgress)
+                        // Only a complete copy replaces an earlier .import file.
+                        if (!partFile.renameTo(dbOut)) {
+                            throw IOException("Could not move the imported database to ${dbOut.name}")
+                        }
+                    } finally {
+                        partFile.delete()
+                    }
                 }
 
                 callback(null)
             } catch (t: Throwable) {
+                if (!isActive) {
+                    // The user has cancelled and the dialog is gone, so there is nothing to report.
+                    return@launch
+                }
                 logger.log(Level.SEVERE, "Database import failed", t)
                 callback(t)
             }
@@ -83,6 +102,42 @@
             }
         }
         return null
+    }
+
+    private fun ContentResolver.sizeOf(uri: Uri): Long? {
+        // Providers may omit the size or leave it null; both give null, as does a size of zero.
+        val cursor: Cursor = this.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null) ?: return null
+        cursor.use {
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column).takeIf { size -> size > 0 }
+            }
+        }
+        return null
+    }
+
+    private fun copyWithProgress(input: InputStream, target: File, totalBytes: Long?, keepGoing: () -> Boolean, onProgress: (Int) -> Unit) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            while (true) {
+                val count = input.read(buffer)
+                // Checked before the end of the stream, so a late cancel still counts.
+                if (!keepGoing()) throw CancellationException("Database import cancelled")
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (totalBytes != null) {
+                    // The reported size may be too small, hence the limit.
+                    val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     fun getUriFromIntent(intent: Intent?): Uri? {
@@ -98,15 +153,22 @@
     }
 
     fun importDatabase(activity: Activity, uri: Uri) {
+        var importJob: Job? = null
         val progress = ProgressDialog(activity).apply {
             setMessage("Importing database...")
             isIndeterminate = true
-            // Not cancelable, so the user cannot dismiss the dialog while the copy is still
-            // running.
+            // The back key must not hide a running copy; only the cancel button stops it.
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+                importJob?.cancel()
+            }
         }
         progress.show()
-        runImport(activity, uri) { throwable ->
+        importJob = runImport(activity, uri, { percent ->
+            activity.runOnUiThread {
+                progress.setMessage("Importing database... $percent%")
+            }
+        }) { throwable ->
             activity.runOnUiThread {
                 progress.dismiss()
 
@@ -136,6 +198,8 @@
          */
         private val allowedExtensions = arrayOf("db", "sqlite")
 
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         private val logger: Logger = Logger.getLogger(DatabaseImporter::class.java.simpleName)
     }
 }
